A call record keeps its start, answer and end times, but it cannot say how long a call rang, how long it was talked, or how long it lasted overall, and it cannot say whether it was answered or has ended. Every screen or history view that needs those answers must subtract the dates itself and guess what a missing or out-of-order time means. The record should answer these questions itself, in milliseconds. When the needed times are missing or out of order, it should return a single documented "unknown" value rather than a negative or invented number.

The class is a plain holder for one call. It keeps three `Date` fields, `start`, `answer` and `end`, plus the parties, ids, account, caller id and type, and two boxed flags. The comment on the timestamps already admits the weak spot: nothing ties them together, so `answer` or `end` may be null, or may hold values out of order, depending on what the caller stores. The class offers only raw getters and setters for them. Any question about the call's timing has to be worked out by whoever holds the object.

Those questions come up as soon as a call is shown anywhere. People want to know whether a call was answered, how long it rang, how long the conversation lasted, and how long it took from first ring to hang-up. The manager builds a `Call` with `setStart(new Date())` and no answer or end time, so a record starts out with two null timestamps. Any caller that subtracts dates on its own has to null-check both sides each time. It also has to decide by itself what a missed call's talk time is, or what to do when an end time is earlier than the answer time. Different callers would likely decide differently. That logic belongs next to the fields it reads.

I want two simple state queries and three duration getters. `isAnswered()` reports whether an answer time is stored. `isEnded()` reports whether an end time is stored. These are thin, but they put a name on the meaning of a null timestamp, which today lives only in the field comment. The duration getters are `getRingDurationMillis()`, `getTalkDurationMillis()` and `getTotalDurationMillis()`, each a `long` in milliseconds. The unit goes in the name because `Date.getTime()` works in milliseconds, and putting it in the name avoids any question about seconds.

The main design choice is what to return when a duration cannot be computed. I could return a boxed `Long` and use null for "unknown". But this class already shows what boxed values cost: the comment on `setIsVideo` warns that a null there makes a later unboxing caller throw `NullPointerException`. I don't want to add a third value with that trap. So I return a primitive `long` and use a public constant, `UNKNOWN_DURATION = -1L`. A real duration is never negative, so -1 cannot be confused with a measured value, and callers compare against a named constant instead of a bare number. Throwing an exception is also wrong here. A call that is still ringing is a normal state, not an error.

All three getters share one private helper, `between(from, to)`. It returns `UNKNOWN_DURATION` if either date is null. Otherwise it subtracts `from.getTime()` from `to.getTime()` and returns `UNKNOWN_DURATION` if the result is negative. A negative result can only mean the stored times are out of order, which the field comment says can happen. Reporting that as unknown is more honest than reporting a negative number, and more honest than clamping to zero, which would claim a call lasted no time at all.

Ring duration has one rule beyond the plain difference. If the call was answered, the ring time is start to answer. If it was never answered but has ended, the ring time is start to end: a missed or rejected call rang for exactly that long, and that is the number a history view wants. If neither answer nor end is set, the call is still ringing and the value is unknown.

Talk duration is answer to end for an answered call. If the call has not ended yet, `between` sees a null `end` and gives unknown, which is correct for a live call. For a call that ended without being answered, I return 0, because nobody talked, and that is a definite fact rather than an unknown. If neither time is set, the result is unknown, because the call may still be answered.

Total duration is simply start to end, so it stays unknown until the call ends or when `start` is null. A `Call` built with the no-argument constructor and never filled in will have a null `start`.

Here is an example. Take start at 10:00:00.000, answer at 10:00:05.000 and end at 10:01:05.000. `isAnswered()` and `isEnded()` are both true. Ring duration is 5000, talk duration is 60000 and total duration is 65000. Today the same object offers only the three raw dates, and each caller has to compute these numbers itself.

A second example is a missed call: start at 10:00:00.000, answer null, end at 10:00:20.000. `isAnswered()` is false and `isEnded()` is true. Ring duration falls back to the end time and gives 20000, talk duration is 0 and total duration is 20000. If the same record instead had an end time of 09:59:50.000, before its start, ring and total would both be `UNKNOWN_DURATION`, while talk would still be 0, because the call was never answered.

Nothing existing changes. The fields, constructors, getters and setters keep their names, signatures and behaviour, so the code that fills a record field by field keeps compiling. So does the listener that reads `getCallFrom`, `getCallId`, `getCallerId`, `getIsVideo`, `getCallerType`, `getAccountId` and `getCallTo`. The new methods only read fields; they never write them. No stored format or protocol is involved: the record is passed around in memory and its parts go into intent extras one at a time, and none of those extras change.

Two comments need updating. The file header calls the class a plain mutable holder with no checks. That is still true of the setters, but it should now mention that the class derives durations from the timestamps and reports the unknown value for missing or out-of-order pairs. The comment on the timestamp fields should say that the duration getters tolerate the condition it describes. The new constant gets its own short doc comment saying when it is returned.

I considered adding helpers that stamp `answer` or `end` with the current time, since the manager already calls `setStart(new Date())`. That changes how records get filled in, not what can be read from them. It also raises its own questions, such as whether a second answer stamp should overwrite the first. I am leaving it out so this change stays focused on reading durations.

A test should cover each branch. It needs an answered and ended call with exact millisecond values, a call that is answered but still running (talk unknown, total unknown), a missed call (ring from start to end, talk zero), a freshly ringing call (everything unknown, both state queries false), and a record with a null `start` from the no-argument constructor. It also needs at least one out-of-order pair, such as answer before start, to check that the getters return `UNKNOWN_DURATION` and not a negative number. Finally, equal timestamps should give 0 rather than unknown, because the helper only rejects strictly negative differences.

@@ -1,8 +1,10 @@
 /*
  * Holds the record of one call: when it started, was answered and ended, the two parties, numeric
  * call and status ids, the account, the caller id and type, and whether it is video or
- * auto-answered. It is a plain mutable holder with no checks, filled either through the full
- * constructor or field by field through the setters.
+ * auto-answered. It is a plain mutable holder whose setters do no checks, filled either through
+ * the full constructor or field by field through the setters. From the three timestamps it
+ * derives whether the call was answered or has ended and how long it rang, was talked and lasted
+ * in total, reporting UNKNOWN_DURATION when the needed timestamps are missing or out of order.
  */
 package com.dravavia.sipclient.data;
 
@@ -17,8 +19,14 @@
 
 public class Call {
     /**
+     * Returned by the duration getters when the timestamps they need are missing or out of order.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Nothing ties the three timestamps together, so answer or end may be null or out of order
-     * depending on what the caller stores.
+     * depending on what the caller stores. The duration getters tolerate this and return
+     * UNKNOWN_DURATION instead of a negative or made-up value.
      */
     private Date start;
     private Date answer;
@@ -77,6 +85,13 @@
         this.answer = answer;
     }
 
+    /**
+     * True once an answer time has been stored, whether or not the call has ended since.
+     */
+    public boolean isAnswered() {
+        return this.answer != null;
+    }
+
     public Date getEnd() {
         return this.end;
     }
@@ -85,6 +100,13 @@
         this.end = end;
     }
 
+    /**
+     * True once an end time has been stored.
+     */
+    public boolean isEnded() {
+        return this.end != null;
+    }
+
     public String getCallFrom() { return this.callFrom; }
 
     public void setCallFrom(String callFrom) { this.callFrom = callFrom; }
@@ -147,4 +169,41 @@
     public void setAutoAnswer(Boolean answer) {
         this.autoAnswer = answer;
     }
+
+    /**
+     * Milliseconds from start until the call was answered. For a call that was never answered but
+     * has ended, this is the time it rang before ending. UNKNOWN_DURATION while still ringing.
+     */
+    public long getRingDurationMillis() {
+        if (this.answer != null) {
+            return between(this.start, this.answer);
+        }
+        return between(this.start, this.end);
+    }
+
+    /**
+     * Milliseconds from answer to end. A call that ended without being answered has a talk
+     * duration of zero; an answered call that has not ended yet has an unknown one.
+     */
+    public long getTalkDurationMillis() {
+        if (this.answer == null) {
+            return this.end != null ? 0L : UNKNOWN_DURATION;
+        }
+        return between(this.answer, this.end);
+    }
+
+    /**
+     * Milliseconds from start to end, or UNKNOWN_DURATION until the call has ended.
+     */
+    public long getTotalDurationMillis() {
+        return between(this.start, this.end);
+    }
+
+    private static long between(Date from, Date to) {
+        if (from == null || to == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = to.getTime() - from.getTime();
+        return millis < 0 ? UNKNOWN_DURATION : millis;
+    }
 }
